SwitchFunction2 kinds 20 and 22 ignore their argument and just make a new empty map, yet they can only be used as a Function. Code wanting a no-argument map factory must pass a dummy value. Let those kinds serve as a Supplier too, with every other kind refused immediately by an IllegalStateException.

The class implements only Function, so everything it does goes through apply with one argument. That fits most kinds, which cast the argument and convert it. Kinds 20 and 22 are different: the header says they ignore the argument and return a new empty map on each call. They are really factories. As the mapping function of computeIfAbsent, which is how AbstractCachingPredicate uses kind 20, the Function shape is right. Anywhere that takes a Supplier, the caller has to write a lambda around apply and invent an argument that means nothing.

I could make the class implement Supplier directly, but then every kind would claim to work without an argument, and that is false for most of them. A new kind number is no good either: any number outside the known range already means wrapping a Future, so claiming one could change what an existing instance does. A method that hands out a Supplier view keeps the numbering and apply as they are, and offers the view only where it makes sense.

The refusal belongs at the moment the view is requested, not at the first get. The view passes null to apply, and null gets through any cast, so a wrong kind would not reliably show up as the ClassCastException the header describes. It would probably surface later as a NullPointerException or an odd value, far from the mistake. With the check up front, kind 24 throws IllegalStateException with the text "Kind 24 needs an argument". Kind 25 is refused the same way, since it would expect a Future.

For kind 22, apply(null) gives a new empty map today, and get on the view will give the same. Each get has to go through apply again so that no map is shared. A test should check that two calls to get on one view return distinct empty maps for both 20 and 22, and that a kind such as 24 throws before any Supplier is returned. The header comment should mention the new route as well.

@@ -4,6 +4,7 @@
  * table or listing declared methods. Any other kind wraps a Future with UncheckedFuture.on. The
  * argument is cast to the type each kind expects, so a mismatched argument throws
  * ClassCastException. Kinds 20 and 22 ignore the argument and return a new empty map on each call.
+ * Because they need no argument, those two kinds can also be handed out through asSupplier.
  */
 package unnamed;
 
@@ -35,6 +36,25 @@
 
     public SwitchFunction2(int n) {
         this.kind = n;
+    }
+
+    /**
+     * Returns a Supplier view of this function, for callers that want a new map on each call and
+     * have no argument to give. Only the kinds that ignore their argument allow this; any other
+     * kind is refused here, since the view could only ever pass it null.
+     *
+     * @throws IllegalStateException if this kind reads its argument
+     */
+    public final Supplier asSupplier() {
+        switch (this.kind) {
+            case 22:
+            case 20: {
+                return () -> this.apply(null);
+            }
+            default: {
+                throw new IllegalStateException("Kind " + this.kind + " needs an argument");
+            }
+        }
     }
 
     @Override
